The concurrency tests cover only the middle of each helper's behaviour, and the edges stay unchecked. Nothing tests a cron task cancelled before its first run. Nothing tests a ticker timestamp equal to the current reading, or several tasks pending at different timestamps. The backoff is never given a single attempt or a start already at its cap. Nothing shows that waiting on an empty or already-finished set of futures returns. Nothing checks that a self-clearing task actually does its work. These edges should be pinned down so a regression at any of them fails the suite.

Each test in this class exercises one helper along its typical path. The cron test lets a run happen before it cancels. The ticker test uses one timestamp clearly in the past and one clearly ahead. The backoff test retries with two and three attempts. The waiting test mixes one slow, one failed and one cancelled future. The self-clearing test checks only what happens to the map. Those paths matter, but the bugs I would expect in such helpers sit at the edges. Those are an off-by-one in a "reached" comparison, a loop that never exits for an empty input, a cap applied after the first value rather than to it, and a task that clears its entry without running. None of these edges is asserted today.

For the cron task, the existing test cancels only after a run has fired and queued its successor. The first scheduled run might be handled differently from later ones, for example held in a field that cancel does not look at yet. I want a test that schedules, sees exactly one queued run, cancels, and then finds the queue empty and the latch untouched. The expression must not fire during the test. I use "0 0 0 1 1 *", midnight on the first of January, which is far away except in the last moments of a year. I also enable setRemoveOnCancelPolicy as the existing test does, because otherwise a cancelled run stays in the queue. After a short sleep the latch count must still be 1 and the queue still 0.

For the ticker scheduler, the existing test already shows that the comparison includes equality in one case. Setting the ticker to exactly 1030 ms releases the task stamped 1030. What it does not show is that a timestamp equal to the reading at the moment of executeWhen runs at once. It also does not show that reaching one timestamp releases only the tasks due by then. With the ticker at 1000 ms, the new test calls executeWhen(1000, ...), executeWhen(1030, ...) and executeWhen(1060, ...). The first must run within a second without any ticker movement. Setting the ticker to 1030 must release the second task and leave the third unreleased for 200 ms of wall time. Jumping straight to 1100 then skips past 1060 rather than landing on it, and that jump must release the third. This also covers a ticker that overshoots a timestamp.

I keep the ticker as an AtomicLong read through an anonymous Ticker, as the existing test does. The scheduler takes milliseconds while the ticker reports nanoseconds, so every set goes through TimeUnit.MILLISECONDS.toNanos. I write this as a separate test method. Folding it into the existing one would make one failure hide the other.

For the backoff, the cap is tested only when growth crosses it: 1, 2, 4, then 8 capped to 5. A start that already equals the cap is a different path. The first value is the start itself, so an implementation that applies the cap only after multiplying would still give 5 here. The second value, 10, must come back capped to 5. I build a fresh ExponentialBackoff(2.0, 5, 5) and expect 5, 5. Using a new instance means the original backoff's state after reset is left as the later retry assertions expect it.

For callWithRetrial, the smallest meaningful attempt count is 1, and that is where a loop written as "retry while attempts remain" often goes wrong. The result is either zero calls or a second call. With the counter at 0 and one attempt, failsTwice throws an IOException on call 1. No attempt is left, so the default "default" must come back and the counter must read 1. Then I set the counter to 2. The next call makes it 3, which is above 2, so it returns "done". The counter must read exactly 3, which confirms a successful single attempt is not repeated. Afterwards I reset the counter to 0 so the existing wrong-exception-type check still sees exactly one call.

For Futures.waitOn, the existing test needs the call to block until slow finishes. The opposite edge is a call with nothing to wait on. That means an empty list, or futures that are all finished before the call, one completed normally and one cancelled. A polling loop that sleeps before its first check would still pass. One that waits for "at least one completion" would hang. Hanging is the failure mode here, so I give this test a JUnit timeout of 5000 ms, and a regression then fails instead of stalling the build. The empty list needs an explicit type witness, ImmutableList.<Future<?>>of(). The existing call passes an ImmutableList of Future<?>, so this should match the parameter type. The finished future is scheduled with zero delay and awaited with get(). The cancelled one is scheduled an hour out and cancelled, as in the existing test.

For the self-clearing task, the test passes countDown(new CountDownLatch(1)) and never looks at the latch again. A task that removed its entry but skipped its runnable would pass. I capture the latch for the task whose own entry is in the map. After future.get() its count must be 0, alongside the existing check that the map is empty. I do the same for the task run directly on this thread in the swapped-map case. After clearing.run() its latch must read 0, and the map must still hold only newer. I leave the middle case, where the entry is replaced before the scheduled run, as it is. Whether the work runs there is less obvious from the name alone, and I do not want to assert a guess.

Nothing here loosens an existing check. Every present assertion stays with the same values, and the new assertions sit next to them or in new methods. The countDown helper already exists and is static, so the new tests use it instead of repeating anonymous runnables. No new imports are needed. CountDownLatch, Future, AtomicLong, Ticker, CronSequenceGenerator and ImmutableList are all imported already.

I check the timing margins against the existing ones. The ticker waits are one second for expected runs and 200 ms for expected non-runs, matching the current test. The cron test sleeps 100 ms before its final reads, as the existing cron test does after its run. The self-clearing reads follow a get() or a direct run(), so they do not race.

Together the new cases pin seven facts. A cron task cancelled before its first run leaves nothing queued and never runs. A timestamp equal to the ticker runs at once. A ticker advance releases only the tasks due by then, including after a jump past a timestamp. A start at the cap stays at the cap. One attempt means exactly one call, whether it fails or succeeds. Waiting on nothing, or on finished futures, returns promptly. A self-clearing task does its work as well as clearing its entry.

@@ -59,6 +59,23 @@
 		assertEquals(0, executor.getQueue().size());
 		// A run that finishes after cancel must not queue another.
 		task.run(); // a run that had begun when the cancel came
+		assertEquals(0, executor.getQueue().size());
+	}
+
+	@Test
+	public void cronTaskCancelledBeforeItsFirstRunQueuesNothingAndNeverRuns() throws Exception {
+		executor.setRemoveOnCancelPolicy(true);
+		CountDownLatch ran = new CountDownLatch(1);
+		// Midnight on the first of January is far off except in the last moments of a year, so the
+		// first run is still queued when the cancel comes.
+		CronTask task = new CronTask(new CronSequenceGenerator("0 0 0 1 1 *", java.util.TimeZone.getDefault()), countDown(ran));
+		task.schedule(executor);
+		assertEquals(1, executor.getQueue().size());
+		task.cancel(false);
+		assertEquals(0, executor.getQueue().size());
+		// Nothing ran, and nothing was queued in place of the cancelled run.
+		Thread.sleep(100);
+		assertEquals(1, ran.getCount());
 		assertEquals(0, executor.getQueue().size());
 	}
 
@@ -85,6 +102,32 @@
 		assertTrue(future.await(1, TimeUnit.SECONDS));
 	}
 
+	@Test
+	public void customTickerSchedulerReleasesEachTaskOnlyOnceItsOwnTimestampIsReached() throws Exception {
+		final AtomicLong nanos = new AtomicLong(TimeUnit.MILLISECONDS.toNanos(1000));
+		CustomTickerScheduler scheduler = new CustomTickerScheduler(executor, new Ticker() {
+			@Override
+			public long read() {
+				return nanos.get();
+			}
+		});
+		CountDownLatch now = new CountDownLatch(1);
+		CountDownLatch first = new CountDownLatch(1);
+		CountDownLatch second = new CountDownLatch(1);
+		// A timestamp equal to the ticker counts as reached, so it runs at once.
+		scheduler.executeWhen(1000, countDown(now));
+		scheduler.executeWhen(1030, countDown(first));
+		scheduler.executeWhen(1060, countDown(second));
+		assertTrue(now.await(1, TimeUnit.SECONDS));
+		// Reaching the earlier timestamp releases only the earlier task.
+		nanos.set(TimeUnit.MILLISECONDS.toNanos(1030));
+		assertTrue(first.await(1, TimeUnit.SECONDS));
+		assertFalse(second.await(200, TimeUnit.MILLISECONDS));
+		// A ticker that jumps past the later timestamp releases the later task as well.
+		nanos.set(TimeUnit.MILLISECONDS.toNanos(1100));
+		assertTrue(second.await(1, TimeUnit.SECONDS));
+	}
+
 	private static Runnable countDown(final CountDownLatch latch) {
 		return new Runnable() {
 			@Override
@@ -103,6 +146,9 @@
 		// reset returns to the starting value.
 		backoff.reset();
 		assertEquals(1L, backoff.calculateBackoff());
+		// A start already at the cap stays there: 5, then 10 capped to 5.
+		ExponentialBackoff capped = new ExponentialBackoff(2.0, 5, 5);
+		assertEquals(ImmutableList.of(5L, 5L), ImmutableList.of(capped.calculateBackoff(), capped.calculateBackoff()));
 
 		final AtomicInteger calls = new AtomicInteger();
 		Callable<String> failsTwice = new Callable<String>() {
@@ -120,6 +166,13 @@
 		// Two attempts both fail, so the default comes back after exactly two calls.
 		assertEquals("default", backoff.callWithRetrial(failsTwice, 2, IOException.class, "default"));
 		assertEquals(2, calls.get());
+		calls.set(0);
+		// A single attempt makes exactly one call: a failure gives the default, a success its value.
+		assertEquals("default", backoff.callWithRetrial(failsTwice, 1, IOException.class, "default"));
+		assertEquals(1, calls.get());
+		calls.set(2);
+		assertEquals("done", backoff.callWithRetrial(failsTwice, 1, IOException.class, "default"));
+		assertEquals(3, calls.get());
 		calls.set(0);
 		try {
 			// IOException is not the retried type, so one call is made and its exception comes
@@ -158,16 +211,33 @@
 		assertTrue(slow.isDone());
 	}
 
+	@Test(timeout = 5000)
+	public void waitOnReturnsAtOnceWhenNothingIsLeftToWaitFor() throws Exception {
+		// An empty list has nothing to wait for.
+		Futures.waitOn(ImmutableList.<Future<?>>of());
+		Future<?> done = executor.schedule(countDown(new CountDownLatch(1)), 0, TimeUnit.MILLISECONDS);
+		done.get();
+		Future<?> cancelled = executor.schedule(countDown(new CountDownLatch(1)), 1, TimeUnit.HOURS);
+		cancelled.cancel(false);
+		// Both are finished before the call, so it must not block on either.
+		Futures.waitOn(ImmutableList.of(done, cancelled));
+		assertTrue(done.isDone());
+		assertTrue(cancelled.isCancelled());
+	}
+
 	@Test
 	public void selfClearingTaskLeavesTheMapUnlessReplaced() throws Exception {
 		ConcurrentMap<Integer, TaskAwareFuture<?>> tasks = new ConcurrentHashMap<Integer, TaskAwareFuture<?>>();
-		SelfClearingFutureTask task = new SelfClearingFutureTask(countDown(new CountDownLatch(1)), 7, tasks);
+		CountDownLatch ranOwn = new CountDownLatch(1);
+		SelfClearingFutureTask task = new SelfClearingFutureTask(countDown(ranOwn), 7, tasks);
 		// The future carries the task's identity hash, so it counts as the task's own entry and
 		// the task removes it when it runs.
 		TaskAwareFuture<?> future = TaskAwareFuture.create(executor.schedule(task, 50, TimeUnit.MILLISECONDS), System.identityHashCode(task));
 		tasks.put(7, future);
 		future.get();
 		assertTrue(tasks.isEmpty());
+		// Clearing the entry does not replace the work: the task ran it too.
+		assertEquals(0, ranOwn.getCount());
 
 		SelfClearingFutureTask replaced = new SelfClearingFutureTask(countDown(new CountDownLatch(1)), 8, tasks);
 		executor.schedule(replaced, 50, TimeUnit.MILLISECONDS);
@@ -190,10 +260,12 @@
 				return current;
 			}
 		};
-		SelfClearingFutureTask clearing = new SelfClearingFutureTask(countDown(new CountDownLatch(1)), 9, replacedWhileClearing);
+		CountDownLatch ranClearing = new CountDownLatch(1);
+		SelfClearingFutureTask clearing = new SelfClearingFutureTask(countDown(ranClearing), 9, replacedWhileClearing);
 		replacedWhileClearing.put(9, TaskAwareFuture.create(executor.schedule(clearing, 1, TimeUnit.HOURS), System.identityHashCode(clearing)));
 		// Run on this thread rather than waiting the hour.
 		clearing.run();
+		assertEquals(0, ranClearing.getCount());
 		assertEquals(ImmutableList.of(newer), ImmutableList.copyOf(replacedWhileClearing.values()));
 	}
 }
